The picker strip always sizes its items so that four and a half fit across the screen, and always scrolls the selected item to two slots from the left edge. On a wide screen or in landscape that makes oversized items, and a screen that wants a denser or roomier strip has no way to ask for one. Let the code that owns a strip choose how many items fit across it, fractions included, and keep the selected item near the middle when it is scrolled into view. Reject counts that make no sense. Strips that ask for nothing must look and scroll exactly as today.

Two fixed numbers decide how the strip looks. populateItems divides the usable screen width by 4.5f and truncates the result into itemWidth, and scrollToSelected subtracts a literal 2 from the selected item's strip position before multiplying by that width. Neither can be changed from outside, so an item's width grows in step with the screen, and a wide display gets bigger items, never more of them.

The two numbers also depend on each other, although nothing in the code says so. Two slots from the left is close to the middle only because about four and a half slots are showing. If I opened up only the divisor, the strip would become denser but the selected item would drift towards the left edge. The scroll offset therefore has to follow from the same count. Half the count, truncated, does that: it is the whole number of slots that puts the item's own centre nearest the middle, and for 4.5 it gives 2, exactly the literal used now.

Take the example from the itemWidth comment, a 1080 px screen with a 24 px margin on each side. Today the width is 1032 / 4.5, truncated to 229, and position 5 scrolls to (5 - 2) * 229 = 687. With nothing configured the new lines give the same 229, the same 2 and the same 687. With a count of 6.5 the width becomes 158 and the offset 3, so position 5 scrolls to (5 - 3) * 158 = 316. Keeping the old 2 there would scroll to 474 and leave the item's centre at 395 px, against a middle of 516; with 3 the centre lands at 553.

I prefer one setter on the view to a further parameter on populateItems. The panel that owns the strips already calls populateItems with a map, a mode and a listener for each of its two lists, and those calls should keep compiling and behaving as they do. The count is also a property of the strip and not of one particular load, so it makes sense for it to survive repeated loads. An XML attribute would be a reasonable alternative, but it needs a resource declaration as well, and a plain setter is enough for now.

Timing needs some care. Items already in the strip were probably laid out with the width in force when they were added, so applying a new count to the scroll arithmetic alone would aim at the wrong pixel. I let the setter only store the count, and let populateItems derive both the width and the leading slots from it in one place. Between the setter call and the next load, scrollToSelected keeps working with the old pair, which still matches what is on screen. A null map skips that block, so the pair stays consistent there too.

Resizing the existing items straight from the setter is possible, but it would mean walking the children and replacing their layout parameters for a value that callers will most likely set once, before the first load. I would rather state in the method's comment that the count takes effect at the next load.

For bad input, zero would make the division meaningless, a negative count would give negative widths, and anything under 1 would make an item wider than the usable space. I reject all of those with an IllegalArgumentException, and I phrase the comparison so that NaN fails it as well. A count of exactly 1 is allowed: it gives an offset of 0, so the selected item sits at the left edge and fills the strip. Positions smaller than the offset still produce a negative scroll target, as positions 0 and 1 do now; I leave that alone and only correct the comment, because the threshold is no longer always two.

A test should pin the default first: width 229 and target 687 for the numbers above. Then it should set 6.5, check that a scroll before the next load still uses the old pair, load again and expect 158 and 316. Counts of 0, 0.5, a negative number and NaN should each throw and leave the earlier count in place, and 1 should be accepted.

@@ -67,10 +67,21 @@
     int selectedIndex = 1;
     private int baseOffset;
     /**
-     * Screen width minus an 8 dp margin on each side, divided by 4.5 and truncated; e.g. if the
-     * margin is 24 px on a 1080 px screen, (1080 - 48) / 4.5 = 229.33, so each item is 229 px.
+     * Screen width minus an 8 dp margin on each side, divided by visibleItems and truncated; e.g.
+     * if the margin is 24 px on a 1080 px screen, the default count gives (1080 - 48) / 4.5 =
+     * 229.33, so each item is 229 px.
      */
     int itemWidth;
+    /**
+     * How many items fit across the strip. populateItems reads it; until then a new value has no
+     * effect on the items already shown.
+     */
+    private float visibleItems = 4.5f;
+    /**
+     * Whole slots that scrollToSelected leaves to the left of the selected item. It is derived
+     * from visibleItems together with itemWidth, so the two always describe the same strip.
+     */
+    private int leadingSlots;
     boolean expanded;
     boolean animationActive = false;
     /**
@@ -111,6 +122,19 @@
     }
 
     /**
+     * Sets how many items fit across the strip, 4.5 by default. A fraction leaves a cut-off item
+     * at the edge, which hints that the strip scrolls. The count takes effect at the next
+     * populateItems call and is kept for later ones; it must be at least 1.
+     */
+    public void setVisibleItems(float visibleItems) {
+        // Negated so that NaN is rejected as well.
+        if (!(visibleItems >= 1.0f)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+    }
+
+    /**
      * A null map leaves the strip and selection untouched. For any other mode than 0 or 1,
      * selectedIndex keeps its previous value, although the strip is still rebuilt.
      */
@@ -121,7 +145,9 @@
             }
             if (hashMap != null) {
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
-                this.itemWidth = (int) ((DisplayUtils.getScreenWidth() - (DensityUtils2.dpToPx(getContext(), 8.0f) * 2)) / 4.5f);
+                this.itemWidth = (int) ((DisplayUtils.getScreenWidth() - (DensityUtils2.dpToPx(getContext(), 8.0f) * 2)) / this.visibleItems);
+                // Half the count, truncated, is the slot nearest the middle; 4.5 gives 2.
+                this.leadingSlots = (int) (this.visibleItems / 2.0f);
                 this.container.removeAllViews();
                 // i counts only the items actually added, so it gives the next added item's strip
                 // position however many entries were skipped.
@@ -249,10 +275,10 @@
         // An id with no recorded item yields null and no scroll.
         StatusIconLayout statusIconLayout = this.items.get(this.selectedIndex);
         if (statusIconLayout != null) {
-            // Places the selected item two slots from the left edge: e.g. position 5 with
-            // itemWidth 229 scrolls to (5 - 2) * 229 = 687. Positions 0 and 1 give a negative
-            // target.
-            smoothScrollDelayed((statusIconLayout.getSelectedIndex() - 2) * this.itemWidth, 50);
+            // Places the selected item leadingSlots slots from the left edge: e.g. position 5 with
+            // itemWidth 229 and 2 leading slots scrolls to (5 - 2) * 229 = 687. Positions below
+            // leadingSlots give a negative target.
+            smoothScrollDelayed((statusIconLayout.getSelectedIndex() - this.leadingSlots) * this.itemWidth, 50);
         }
     }
 
